Push reminders are meant to appear at the time the guide picks, but they can arrive noticeably late. On current Android versions the way the alarm is scheduled lets the system postpone it, and while the phone sits idle it can be held back much longer. When the reminder finally shows, it carries the time it was delivered, not the time it was meant for. Reminders should fire at their chosen time even on an idle device. Where the system refuses exact timing, they should still come soon after that time and show the intended time.

Today pushLocalNotification builds a broadcast intent for NotificationReceiver and wraps it in a PendingIntent keyed by the notification id. It then hands that to AlarmManager.set with RTC_WAKEUP at fireTime. The class comment promises that the notification shows "at the given time". On KitKat and later, though, set is explicitly inexact: the system may batch the alarm with others and deliver it later than asked. From Marshmallow on, an alarm set this way is also deferred while the device is in Doze, until the next maintenance window. A guide who schedules a reminder to push a coupon to a client at a certain moment can therefore get it well after that moment, and with a phone lying on a desk that delay can be large. That is the real gap between what the class says and what it does.

The fix belongs in the scheduling step. I want a small private helper that picks the right AlarmManager call for the platform level. On M and above it uses setExactAndAllowWhileIdle, which both pins the time and is allowed to fire during Doze. On KitKat through Lollipop it uses setExact, which is exact but has no idle concept to worry about. Below KitKat, set was already exact, so it stays. The helper takes the AlarmManager, fireTime and the PendingIntent, so pushLocalNotification still looks up the service once and only changes the call it makes.

There is one trap with exact alarms. On newer Android versions an app needs the exact-alarm permission, and without it setExactAndAllowWhileIdle throws a SecurityException. I could check canScheduleExactAlarms behind a version test. That needs a newer compile SDK than this code probably builds against, since it still uses the old support NotificationCompat. So I catch the SecurityException and fall back to setAndAllowWhileIdle. That call is inexact, but it still gets delivered while idle instead of waiting for the device to wake up, which keeps the reminder close to its time. The catch stays quiet on purpose. Falling back is the expected outcome on such devices, not an error to print.

Once the reminder can still come a little late in that fallback case, and even exact idle alarms are probably rate-limited by the system, the notification itself should carry the intended time rather than the moment of delivery. NotificationCompat.Builder defaults its timestamp to the time the builder is created, that is, when onReceive runs. So I also put fireTime on the alarm intent under a "when" extra. In the receiver I set setWhen from intent.getLongExtra("when", System.currentTimeMillis()). The default keeps the current behaviour for any alarm intent without that extra, for instance one scheduled before an update and still pending. The "when" extra lives only on the broadcast intent, next to "title", "content", "extras" and "id". It is never copied onto the activity intent, so it cannot collide with any key from the extras JSON that ChatAndPushActivity reads.

Take an example where fireTime is two hours ahead and the phone goes idle in between. Under the present lines the alarm is registered with set and can be delivered at the first maintenance window after those two hours. Say that is some time later; the notification then shows that later time. Under the new lines, on M and above with the permission available, the alarm is registered with setExactAndAllowWhileIdle at fireTime and fires at the two-hour mark. The notification's time equals fireTime.

A second example is a device that refuses exact alarms. setExactAndAllowWhileIdle throws, and setAndAllowWhileIdle registers the same RTC_WAKEUP alarm at fireTime. It may arrive somewhat after fireTime, but the notification built in onReceive still shows fireTime as its time. Before, it would have shown the late delivery time.

Some edge cases need no special care. A fireTime already in the past makes every one of these calls fire at once, as set did. Re-scheduling with the same notificationId still replaces the earlier alarm, because the PendingIntent request code and FLAG_UPDATE_CURRENT do not change. The RTC_WAKEUP type is the same on every branch, so the alarm still wakes the device. builderId remains unused, since the app has a single notification style.

Nothing outside this file has to change for callers. pushLocalNotification keeps its signature, and AddPushCouponActivity, AddPushMessageActivity, AddPushTxtActivity and ChatAndPushActivity all call it the same way. The job test drives NotificationReceiver.onReceive directly and reads back scheduled alarms, probably through Robolectric's alarm shadow. That shadow should record exact alarms just as it records set, though that still has to be checked when the test runs. The class comment needs a sentence saying the alarm is exact, works while dozing, and falls back to a window when exact alarms are refused. Otherwise it keeps overpromising.

A test should pin down three things. First, the scheduled alarm's trigger time equals fireTime, and on an M-or-later configuration the alarm is an allow-while-idle one. Second, the notification posted by onReceive has its when equal to the fireTime passed to pushLocalNotification. Third, an alarm intent built without the "when" extra still produces a notification whose time is around the moment onReceive ran. A check that a SecurityException leads to the fallback would need a shadow that throws, so that one is optional.

I considered setAlarmClock, which is exact and exempt from Doze limits. But it shows an alarm icon and is meant for user-facing alarm clocks, which is the wrong signal for a work reminder. setWindow with a narrow window is another option, but it still defers under Doze. The allow-while-idle pair, exact first and inexact on refusal, matches the promise in the comment most closely with the least machinery.

@@ -30,6 +30,8 @@
  * Local notifications that remind the guide of a push to send: at the given time a notification
  * shows, and a tap opens ChatAndPushActivity with each key of the extras as an extra: a list as
  * an ArrayList (of PushCouponInfo under "coupons", else of strings), any other value as a string.
+ * The alarm is exact and goes off even while the device dozes; where the system refuses exact alarms it
+ * comes in a short window after the given time instead, and the notification still shows the given time.
  */
 public class JPushUtils {
 
@@ -44,10 +46,31 @@
                 .putExtra("title", title)
                 .putExtra("content", content)
                 .putExtra("extras", extras)
-                .putExtra("id", (int) notificationId);
+                .putExtra("id", (int) notificationId)
+                .putExtra("when", fireTime);
         PendingIntent pending = PendingIntent.getBroadcast(context, (int) notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, fireTime, pending);
+        schedule((AlarmManager) context.getSystemService(Context.ALARM_SERVICE), fireTime, pending);
+    }
+
+    /**
+     * Sets the alarm to go off at fireTime itself. AlarmManager.set is inexact from KitKat on and is held
+     * back while the device dozes, so a reminder could come long after its time. Where the system refuses
+     * exact alarms (the app lacks the permission for them), the alarm still goes off while idle, in a window.
+     */
+    private static void schedule(AlarmManager alarmManager, long fireTime, PendingIntent pending) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireTime, pending);
+            } catch (SecurityException e) {
+                // exact alarms refused: still deliver while idle, as close to fireTime as the system allows
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireTime, pending);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, fireTime, pending);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime, pending);
+        }
     }
 
     /**
@@ -83,6 +106,8 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(intent.getStringExtra("title"))
                     .setContentText(intent.getStringExtra("content"))
+                    // the time the reminder was set for, even if the system delivered it a little later
+                    .setWhen(intent.getLongExtra("when", System.currentTimeMillis()))
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(context, id, open,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
